In the home screen effect that picks the daily main quest, a run that happens before the day's items are available still marks the day as picked, with no task. No later run picks again for that day, so the user loses the main quest. A day whose items leave nothing to pick is also flagged as having a main quest, and the follow-up quest work starts with an empty key. The pick should wait until the day has items, and a day with nothing eligible should count as having no main quest, without follow-up work. The control group stays as it is.

The guard for the daily pick compares `mainQuestDay` in `main_quest_prefs` with the current `day`, and everything below it runs only when they differ. Once `day` has been written there, the choice is final until another day is written. That makes the moment of writing important, because whatever is known at that point decides the whole day.

In the groups other than control, the present code writes `day` unconditionally. It filters `todayItems` down to items that are "todo" and not "sleep", and if nothing is left, `taskKey` is null. The code then goes on as if a pick had been made: it stores an empty string with `day`, sets `mainQuestKey` to null and sets `hasMainQuest` to true. It treats "there are no items yet" and "there are items but none qualifies" as the same thing, and it reports both as a successful pick.

Take a non-control group, `day` 12, a stored `mainQuestDay` of 11 and an empty `todayItems`. Today `candidates` is empty, so `taskKey` is null, "" and 12 are stored, and `QuestActions` is launched with "". If the next run has a "todo" item with the key "water", the guard reads 12, finds it equal to `day` and skips the block. The water item is never considered. An empty first value is likely for a list that is loaded asynchronously, although how the list is filled still has to be checked.

With the new condition, the first of those runs enters neither branch, because the group is not "control" and `todayItems.isNotEmpty()` is false. The stored day stays 11. The second run finds 11 different from 12, passes the guard again and picks "water", which is then stored with 12. This relies on the effect running again when the items change. That is probably so, since the comment above the branch speaks of recomputing progress on every run, but the effect's keys are worth confirming.

The second case is a day that does have items, for instance one "sleep" item to do and one other item that is no longer "todo". Nothing is eligible, so `taskKey` is null under both versions. Today `hasMainQuest` becomes true while `mainQuestKey` is null, which contradicts itself, and the control branch just above already expresses "no main quest" as null together with false. I set `hasMainQuest` to `taskKey != null`, so the two states always agree after a pick. The stored values for this case remain "" and the day.

I considered leaving the day open whenever `taskKey` is null, which would cover both cases with a single check. That would weaken the once-per-day rule, though: a user who has finished everything and then adds a task in the evening would suddenly be given a main quest. An empty list says nothing about the day, whereas a list without eligible items is a real answer. So only the empty list postpones the decision, and the real answer is recorded as before.

While the pick is postponed, I deliberately leave `mainQuestKey` and `hasMainQuest` alone. Resetting them looks tidy, but it would cause a new problem. Suppose day 12 has been picked, the selection moves to day 13, which has no items, and then returns to day 12. The stored day is still 12, so the guard skips the block, and states cleared during the visit to day 13 would stay cleared. Leaving them untouched keeps them in line with the stored record, and a key left over from day 12 has no item to match in an empty day 13.

The same visit shows another benefit. At present the empty day 13 overwrites the record for day 12, so returning to day 12 triggers a new pick, possibly of a different task if some items have changed status in between. With the postponement, an empty day no longer replaces an existing choice. Moving to a day that has items still repicks, as it does now, and I am not changing that.

The control group does not depend on the items at all, so its branch stays first and keeps recording the day even when the list is empty. This is why I put the emptiness check on the `else` and not in the outer guard. The cost is that `StatsigManager.getExperimentGroup` is called again on each run while the list is empty. That seems acceptable, because such runs should be few.

The launch of `QuestActions` moves under a `taskKey != null` check. It currently receives `taskKey ?: ""`, so on a day without a quest it works with an empty key, which can hardly be meaningful. Inside the check the key is a non-null `String`, so the fallback disappears. If anything downstream counts these empty-key runs, it will see fewer of them, and that should be checked against `QuestActions`. The dispatcher and the scope of the launch are the same as before.

I also move the choice itself into a small private function, `pickMainQuestKey`, because its null result now decides both the flag and the launch, and that meaning deserves to be stated in one place. The selection rules are the same: only "todo" items, never "sleep", preferred keys over the others when any of them is eligible, and the first item in the order given by `MainQuestComparator`. The nested emptiness checks collapse, since `firstOrNull()` on an empty sorted list already gives null. Passing the comparator in keeps the group and progress out of the function.

A test should run the effect twice for the same day in a non-control group, first with no items and then with one eligible item. It should check that the first run writes nothing and launches nothing, and that the second stores the item's key and sets `hasMainQuest` to true. A second test should use only ineligible items and expect the day to be stored with an empty key, `mainQuestKey` null, `hasMainQuest` false and no quest work. A third should confirm that control with an empty list still records the day, and a fourth that a preferred key wins over another eligible one.

@@ -158,6 +158,17 @@
         return Unit
     }
 
+    /**
+     * Picks the main quest among the items of one day, or returns null when none is eligible. Only
+     * items still to do count and sleep is never picked. Preferred task keys win over the others
+     * when any of them is eligible.
+     */
+    private fun pickMainQuestKey(items: List<DayItem>, comparator: MainQuestComparator): String? {
+        val candidates = items.filter { it.status == "todo" && it.key != "sleep" }
+        val preferred = candidates.filter { MainQuestManager.preferredTaskKeys.contains(it.key) }
+        return preferred.ifEmpty { candidates }.sortedWith(comparator).firstOrNull()?.key
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -334,7 +345,9 @@
                 return Unit
             }
             // Kind 5 recomputes the all-time progress for the selected day on every run; the main
-            // quest is only considered when it is enabled.
+            // quest is only considered when it is enabled. Outside the control group, the pick also
+            // waits until the selected day has items, so a run with an empty list does not use up
+            // the day's only pick.
             5 -> {
                 result.getOrThrow()
                 val allTimeProgress = fourth as MutableState<Map<String, Float>>
@@ -348,7 +361,8 @@
                     val progress = allTimeProgress.value
                     val hasMainQuest = MainQuestManager.hasMainQuest
                     val mainQuestKey = MainQuestManager.mainQuestKey
-                    // The main quest is picked once per day
+                    // The main quest is picked once per day. Storing the day is what closes the
+                    // pick, so it must not happen before there is something to decide on.
                     if (context.getSharedPreferences("main_quest_prefs", 0).getInt("mainQuestDay", -1) != day) {
                         val group = StatsigManager.getExperimentGroup(context)
                         // The control group stores an empty task key, clears the key state and
@@ -358,35 +372,28 @@
                                 .putString("mainQuestTaskKey", "").putInt("mainQuestDay", day).apply()
                             mainQuestKey.value = null
                             hasMainQuest.value = false
-                        } else {
-                            var candidates = todayItems.filter { it.status == "todo" && it.key != "sleep" }
-                            val taskKey = if (candidates.isNotEmpty()) {
-                                val preferred = candidates.filter { MainQuestManager.preferredTaskKeys.contains(it.key) }
-                                if (preferred.isNotEmpty()) {
-                                    candidates = preferred
-                                }
-                                if (candidates.isNotEmpty()) {
-                                    candidates.sortedWith(MainQuestComparator(group, progress)).firstOrNull()?.key
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                        } else if (todayItems.isNotEmpty()) {
+                            // With no items for the day, neither branch runs: the stored day and
+                            // both states keep their values, and a later run can still pick.
+                            val taskKey = pickMainQuestKey(todayItems, MainQuestComparator(group, progress))
                             // A missing key is stored as an empty string but kept as null in
                             // mainQuestKey.
                             context.getSharedPreferences("main_quest_prefs", 0).edit()
                                 .putString("mainQuestTaskKey", taskKey ?: "").putInt("mainQuestDay", day)
                                 .apply()
                             mainQuestKey.value = taskKey
-                            hasMainQuest.value = true
-                            // QuestActions gets the chosen key, or an empty string, plus the
-                            // group. It runs on IO in MainQuestManager's own scope rather than the
-                            // effect's scope.
-                            MainQuestManager.scope.launch(
-                                Dispatchers.IO,
-                                block = QuestActions(taskKey ?: "", group, null, 2) as suspend CoroutineScope.() -> Unit
-                            )
+                            // A day whose items are all ineligible has no main quest, and the state
+                            // says so just as it does for the control group.
+                            hasMainQuest.value = taskKey != null
+                            // QuestActions gets the chosen key and the group, and is started only
+                            // when there is a key. It runs on IO in MainQuestManager's own scope
+                            // rather than the effect's scope.
+                            if (taskKey != null) {
+                                MainQuestManager.scope.launch(
+                                    Dispatchers.IO,
+                                    block = QuestActions(taskKey, group, null, 2) as suspend CoroutineScope.() -> Unit
+                                )
+                            }
                         }
                     }
                 }
